The now-playing bar on the transfer-contacts page is unsteady in two ways. While a track has no artwork yet, every "AudioIsPlaying" broadcast redraws the placeholder with a freshly random picture, so the thumbnail keeps changing for the same song. And when the system recreates the page, for example on rotation, the bar loses everything: it falls back to its layout state until the next broadcast arrives. The bar should keep one placeholder per track, and after recreation it should show the same visibility, track texts and picture as before.

The bar is driven entirely by the broadcast receiver. onReceive reads IsAudioPlaying from the extras. When a track is attached, it compares the track's path with nowPlayingMusicItem, re-arms isUpdateNowPlayingICON on a new path, and calls setNowPlayingView. After that it toggles the bar between GONE and VISIBLE. setNowPlayingView only works while the flag is set. It tries the MusicUtil.mIcons cache by MD5, then a saved picture file. Failing both, it builds a new Random and decodes ThumbnailUtil.getResourceID(rand.nextInt(48)) into imgNowplaying, and it leaves the flag true so the next broadcast tries again.

That retry design is what makes the placeholder flicker. The flag stays true for as long as no artwork is found, so each broadcast for the same track goes through the placeholder branch again and draws a new random index. For a track whose MD5 is neither cached nor on disk, one broadcast might draw index 7, the next 31, the next 12. It is the same song every time, but the picture keeps changing, and the resource is decoded again on each broadcast.

The second gap is page recreation. Nothing in the activity saves state. All the bar's state lives in fields and in view contents: IsAudioPlaying, nowPlayingMusicItem, the flag, and whatever bitmap and texts were set. When the system rebuilds the activity, onCreate runs against a fresh layout. nowPlayingMusicItem becomes a new default MusicItem again, and the bar shows whatever the layout declares, probably hidden. It stays that way until the next "AudioIsPlaying" broadcast arrives after onResume registers the receiver. How often that broadcast fires is decided elsewhere, probably by the player, so the gap may not be short.

For the placeholder, I want to choose the index once per track. I'll keep it in a field, placeholderIndex, with -1 meaning not chosen. onReceive already has exactly the right place to detect a track change: the branch that re-arms isUpdateNowPlayingICON when the path differs. Resetting placeholderIndex to -1 there ties the choice to the same notion of "new track" that the redraw logic already uses.

A new helper, drawPlaceholder, picks an index only when none is held. It keeps the existing rand.nextInt(48) call and its 0 to 47 comment. I'll give the 48 a constant, because the helper also checks that a held index lies in range before using it, and a restored value should not be trusted blindly. A second field, shownPlaceholderIndex, records which placeholder is actually on screen. When a repeat broadcast asks for the index already shown, the decode is skipped. When real artwork replaces the placeholder, that field goes back to -1, so a later placeholder is always drawn.

I considered seeding the choice from the track itself, for instance from the MD5, instead of storing it. That would keep the picture stable without a field, but it changes which placeholders users see: the same song would always get the same picture, across sessions and pages. Storing the randomly chosen index keeps today's "random per track" character, and it only removes the reshuffling within one track. The stored index also slots naturally into the saved state.

For recreation, the standard route is onSaveInstanceState plus reading the Bundle in onCreate. MusicItem must already be Parcelable, because onReceive assigns bundle.getParcelable("MUSIC_ITEM") to it, so the track can be put into the outgoing Bundle as it is. I'll save IsAudioPlaying always. I'll save the track and its placeholder index only when a track has really been drawn. The initial nowPlayingMusicItem is a default object with no meaningful title or path, and restoring it would write empty texts into the bar. A new hasNowPlayingItem field, set at the end of setNowPlayingView next to the assignment of nowPlayingMusicItem, marks that.

Restoring happens in onCreate right after setListener, because findView assigns mContext, and setNowPlayingView needs mContext for the file lookup and for the placeholder decode. With no saved Bundle, the new method returns at once, so the normal first launch from the settings screen behaves as today. With a saved track, it first puts the saved placeholder index back and then calls setNowPlayingView. On a new instance isUpdateNowPlayingICON starts true, so the artwork lookup runs again. If the cache now holds the MD5, the real art appears. If not, the same placeholder as before is drawn. Bitmaps themselves are not saved; they can be large, and the cache or file is the proper source.

The visibility toggle moves into showNowPlayingBar so that the receiver and the restore path share one rule. The rule is unchanged: show only from GONE, hide only from VISIBLE, and leave INVISIBLE alone. In onReceive the call now sits after the if block, and it is passed IsAudioPlaying. For a playing broadcast without a track, the bar is still made visible with its last contents. For a stopped broadcast, it is still hidden. The restore path does the same with the saved flag, so a page recreated while playing, but before any track was drawn, shows the bar just as a broadcast without a track would.

Edge cases. If a new track happens to draw the same random index as the one on screen, the decode is skipped. That is harmless, because the picture is identical. After restore, nowPlayingMusicItem holds the restored track. A later broadcast for that same path therefore keeps the restored placeholder index, and a different path resets it. If onResume finds DiscoveryUtil refreshing, it closes the page right after the restore. That costs a lookup and at most one decode. The path comparison in onReceive is left exactly as it is.

A worked example. The page is open, track A plays, and it has no cache entry or file. Today three broadcasts draw three independent indices. With the change, the first broadcast picks, say, 7. The next two find placeholderIndex 7 equal to shownPlaceholderIndex 7 and decode nothing. Once the cache holds A's MD5, a broadcast shows the real art, clears the flag and sets shownPlaceholderIndex to -1. If the page is rotated while A still has no art, the saved state holds IsAudioPlaying true, track A and index 7. The new page shows the bar at once, with A's title and artist and placeholder 7, instead of the layout default.

Some comments need updating: the file header, which describes onCreate and the receiver; the nowPlayingMusicItem doc, which says only its path is read; the onReceive comment about the re-armed redraw; and the setNowPlayingView doc, which says a random placeholder is drawn.

A test should pin down several things. Repeated broadcasts of one artless track leave the same drawable index. A broadcast with a new path is allowed a new index. A Bundle from onSaveInstanceState holds the track and index only after a track was drawn. Recreating the page from that Bundle shows the bar with the saved title, artist and placeholder. Finally, a stopped broadcast still hides the bar.

@@ -5,7 +5,9 @@
  * uploading each time. onResume closes the page while DiscoveryUtil reports a refresh; otherwise
  * it registers the receiver that onPause removes. The receiver sets the bar's visibility and
  * passes the track to setNowPlayingView, which looks up artwork by MD5 and redraws only while
- * isUpdateNowPlayingICON is set.
+ * isUpdateNowPlayingICON is set. Each track keeps one placeholder until its artwork is found.
+ * The bar's visibility, last drawn track and placeholder are saved with the page state, and
+ * onCreate draws them again when the page is recreated.
  */
 package com.valtalix.scotti.setting;
 
@@ -54,9 +56,31 @@
 	private boolean isUpdateNowPlayingICON = true;
 	private boolean IsAudioPlaying = false;
 	/**
-	 * Last track drawn in the bar; onReceive reads only its path, to spot a track change.
+	 * Last track drawn in the bar; onReceive reads its path to spot a track change, and it is
+	 * saved with the page state so a recreated page can draw the bar again.
 	 */
 	private MusicItem nowPlayingMusicItem = new MusicItem();
+	/**
+	 * True once setNowPlayingView has drawn a track, so the default nowPlayingMusicItem above is
+	 * never saved or restored as if it were a real track.
+	 */
+	private boolean hasNowPlayingItem = false;
+	/**
+	 * Placeholder index chosen for the current track, from 0 to PLACEHOLDER_COUNT - 1, or -1 when
+	 * none is chosen yet. It is picked once per track, so repeated broadcasts without artwork keep
+	 * the same picture.
+	 */
+	private int placeholderIndex = -1;
+	/**
+	 * Placeholder index currently shown in imgNowplaying, or -1 when real artwork or nothing is
+	 * shown. Lets a repeat broadcast skip decoding the same placeholder again.
+	 */
+	private int shownPlaceholderIndex = -1;
+	
+	private static final int PLACEHOLDER_COUNT = 48;
+	private static final String STATE_IS_AUDIO_PLAYING = "STATE_IS_AUDIO_PLAYING";
+	private static final String STATE_NOW_PLAYING_ITEM = "STATE_NOW_PLAYING_ITEM";
+	private static final String STATE_PLACEHOLDER_INDEX = "STATE_PLACEHOLDER_INDEX";
 	
 	private LocalyticsSession localyticsSession;
 	
@@ -67,6 +91,8 @@
 		
 		findView();		
 		setListener();
+		// Runs after findView, because drawing the bar needs mContext and the bar's views.
+		restoreNowPlayingState(savedInstanceState);
 		
 		localyticsSession = new LocalyticsSession(getApplicationContext());
 		localyticsSession.open(LocalyticsConstants.getCustomDimension());
@@ -107,6 +133,34 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a page recreated by the system (for example after rotation) shows the bar as
+		// it was, instead of waiting in its layout state for the next broadcast.
+		outState.putBoolean(STATE_IS_AUDIO_PLAYING, IsAudioPlaying);
+		if(hasNowPlayingItem){
+			outState.putParcelable(STATE_NOW_PLAYING_ITEM, nowPlayingMusicItem);
+			outState.putInt(STATE_PLACEHOLDER_INDEX, placeholderIndex);
+		}
+	}
+	
+	private void restoreNowPlayingState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		IsAudioPlaying = savedInstanceState.getBoolean(STATE_IS_AUDIO_PLAYING, false);
+		MusicItem item = savedInstanceState.getParcelable(STATE_NOW_PLAYING_ITEM);
+		if(item != null){
+			// The saved index brings back the same placeholder; the artwork lookup runs again
+			// because isUpdateNowPlayingICON starts true on a new page.
+			placeholderIndex = savedInstanceState.getInt(STATE_PLACEHOLDER_INDEX, -1);
+			setNowPlayingView(item);
+		}
+		// As with a broadcast, the bar is shown while playing even when no track was drawn.
+		showNowPlayingBar(IsAudioPlaying);
 	}
 	
 	@Override
@@ -152,31 +206,29 @@
 			if(IsAudioPlaying){
 				MusicItem musicItem = bundle.getParcelable("MUSIC_ITEM");
 				if(musicItem != null){
-					// A new path re-arms the redraw. A repeat of the same path after artwork was
-					// shown leaves the bar, texts included, as it is.
+					// A new path re-arms the redraw and lets the track get its own placeholder.
+					// A repeat of the same path after artwork was shown leaves the bar, texts
+					// included, as it is.
 					if(!musicItem.getPath().equals(nowPlayingMusicItem.getPath())){
 						isUpdateNowPlayingICON = true;
+						placeholderIndex = -1;
 					}
 					setNowPlayingView(musicItem);
 				}
-				
-				// The bar is made visible even when no track is attached, keeping its last
-				// contents.
-				if(llayoutNowPlaying.getVisibility() == View.GONE)
-					llayoutNowPlaying.setVisibility(View.VISIBLE);
 			}
-			else{
-				if(llayoutNowPlaying.getVisibility() == View.VISIBLE)
-					llayoutNowPlaying.setVisibility(View.GONE);
-			}
+			
+			// The bar is made visible even when no track is attached, keeping its last
+			// contents.
+			showNowPlayingBar(IsAudioPlaying);
 		}
     }
     
     /**
      * Tries the shared MusicUtil.mIcons cache by MD5, then a non-empty saved picture file decoded
      * from disk; otherwise it calls MusicUtil.loadNowPlayingICON and reads nothing back. Without a
-     * bitmap, a random placeholder is drawn and the flag stays true, so each later broadcast tries
-     * again. Example: no cache entry and no file → placeholder now; once the cache holds the MD5,
+     * bitmap, the track's placeholder (picked at random once per track) is drawn and the flag
+     * stays true, so each later broadcast tries again while the same placeholder stays on screen.
+     * Example: no cache entry and no file → placeholder now; once the cache holds the MD5,
      * a later broadcast shows the real art and clears the flag.
      */
     private void setNowPlayingView(MusicItem item){
@@ -201,20 +253,52 @@
         		imgNowplaying.setImageBitmap(bmpPreview);
         		imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
         		isUpdateNowPlayingICON = false;
+        		shownPlaceholderIndex = -1;
         	}
         	else{
-        		// nextInt(48) yields an index from 0 to 47 for ThumbnailUtil.getResourceID.
-        		Random rand = new Random();
-        		imgNowplaying.setImageBitmap(BitmapFactory.decodeResource(
-        				mContext.getResources(),
-        				ThumbnailUtil.getResourceID(rand.nextInt(48))));
-        		imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        		drawPlaceholder();
         	}
         	
         	txtSongName.setText(item.getTitle());
 			txtArtistName.setText(item.getArtist());
-        	// Kept for the path comparison in onReceive.
+        	// Kept for the path comparison in onReceive and for the saved page state.
         	nowPlayingMusicItem = item;
+        	hasNowPlayingItem = true;
+    	}
+    }
+    
+    /**
+     * Draws the current track's placeholder, choosing one only when none is held or the held
+     * index is out of range. The decode is skipped when that placeholder is already on screen.
+     */
+    private void drawPlaceholder(){
+    	if(placeholderIndex < 0 || placeholderIndex >= PLACEHOLDER_COUNT){
+    		// nextInt(48) yields an index from 0 to 47 for ThumbnailUtil.getResourceID.
+    		Random rand = new Random();
+    		placeholderIndex = rand.nextInt(PLACEHOLDER_COUNT);
+    	}
+    	if(shownPlaceholderIndex == placeholderIndex){
+    		return;
+    	}
+    	imgNowplaying.setImageBitmap(BitmapFactory.decodeResource(
+    			mContext.getResources(),
+    			ThumbnailUtil.getResourceID(placeholderIndex)));
+    	imgNowplaying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	shownPlaceholderIndex = placeholderIndex;
+    }
+    
+    /**
+     * Shows the bar only from GONE and hides it only from VISIBLE, the same rule for broadcasts
+     * and for a restored page.
+     */
+    private void showNowPlayingBar(boolean show){
+    	if(show){
+    		if(llayoutNowPlaying.getVisibility() == View.GONE)
+    			llayoutNowPlaying.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		if(llayoutNowPlaying.getVisibility() == View.VISIBLE)
+    			llayoutNowPlaying.setVisibility(View.GONE);
     	}
     }
 
